LoanOriginationProfessionResponseModel only hands out its raw profession list, so a screen that lets the applicant find a profession has to invent its own text matching. A plain comparison misses "Șofer" when the applicant types "sofer". Let callers narrow the model by typed text, telling it which text of a profession to compare. Ignore case, diacritics and punctuation, accept the typed words in any order, and put the closest matches first, keeping list order among equals. Text without any letter or digit keeps every profession, and professions without a text never match other input. The original model must stay unchanged.

LoanOriginationProfessionResponseModel is a data class with one constructor property, professionModelList, and the only behaviour it declares next to that property is the toString override. The companion's empty() builds the same type around emptyList(). Nothing here helps a caller to get from a text the applicant types to the professions that fit it. The loan origination dialog model carries this type as its professionList, so a picker probably sits on top of it, and that is where such a need arises.

The obvious workaround is for each screen to filter professionModelList with contains and ignoreCase. That fails for Romanian labels, because ignoring case does not ignore diacritics. With the query "sofer" and the label "Șofer", contains returns false, since "Ș" and "s" are different letters. There is a second trap: the s with a comma below and the s with a cedilla are separate code points that look almost identical, so even an applicant who types the diacritic can miss the entry. I want this solved once, beside the list it works on.

I put a search function on the model itself and let it return the same type. A caller that already accepts a LoanOriginationProfessionResponseModel can take the narrowed one without any conversion. The function uses copy, so the receiver keeps its own list and the full set is still there when the applicant deletes a character.

The function needs to know which text of a ProfessionModel to compare. I take that as a labelOf lambda and do not read a property of ProfessionModel directly. The screen decides what it shows, and matching should run against the text that is shown. The lambda may return null, because a profession without a label is conceivable; such an entry is skipped for any query that contains a word. A lambda that returns a plain String fits the same parameter, so a caller with non-null labels writes nothing extra.

Both the query and each label go through the same folding step. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, a regular expression removes the marks, and lowercase() takes care of case. Both forms of "ș" end up as "s", and "ă" and "â" both end up as "a". The order of these last two steps does not matter: whether the marks are removed before or after lowercasing, a dotted capital I also becomes a plain "i". I use lowercase() without a locale, because it does not depend on the device language; a Turkish device would otherwise turn "I" into a different letter.

After folding, the text is split at everything that is not a letter or a decimal digit, and empty pieces are dropped. Working on words and not on the whole string gives two things. Punctuation and repeated spaces stop mattering, so "medic-șef" and "medic sef" give the same words. The applicant can also type words in any order: "familie medic" finds "Medic de familie", because each query word occurs in some word of the label.

Filtering alone is not enough, because a short query can hit many labels and the useful one may be far down. I therefore rank each match in four steps: the label equals the query, the label starts with the query, every query word starts a word of the label, and finally every query word merely occurs somewhere inside. An enum expresses this well, since its declaration order is its natural order and sortedBy can use it directly. The comment on the enum has to say that the order is significant, so that nobody rearranges the constants alphabetically.

Take a list with the labels "Asistent medical", "Medic veterinar", "Paramedic" and "Medic", in that order, and the query "medic". Today the model offers only professionModelList with all four entries, and a simple contains filter with ignoreCase would also keep all four in list order, with "Medic" last. With the ranking, "Medic" is an exact match and comes first, "Medic veterinar" starts with the query and comes second, "Asistent medical" has a word that starts with it and comes third, and "Paramedic" contains it only in the middle and comes last.

Within one rank I do not want to impose an order of my own. The list may come in an order that means something, such as alphabetical or by popularity, and re-sorting by label would lose that. Kotlin's sortedBy is stable, so adding the matches in list order and sorting only by rank keeps equal matches as they were.

A query without any word deserves its own decision. An empty field, a few spaces or a lone "-" all fold to an empty word list. Returning nothing would blank the picker before the applicant has typed anything, so search returns this in that case. It does so before calling labelOf, which means that professions without a label also stay in the result. That differs from their treatment under a real query, but it is right: with no text entered, nothing should be hidden.

Some limits follow from the rules and are acceptable. Letters without a canonical decomposition, such as "ł", are not folded to a base letter, but they match themselves. Two query words may both match the same word of a label, so "med medic" still finds "Medic". When nothing matches, the result is a model with an empty list, which is equal to what empty() gives, and the caller can show its own message for that.

I considered keeping the folded labels in the model so that they are not recomputed for each keystroke. That would put extra state into a class that is annotated with @Parcel and would tie it to one particular labelOf. A single pass over the list per query is simple, and a list of professions is unlikely to be long enough for that to hurt. The two regular expressions are the one thing worth keeping, because they never change, so they live in the companion beside the other private values.

The constructor, the property and empty() need no change for this, so existing code that builds or reads the model goes on as before. The $$Parcelable class constructs the model from its list alone, and I add no instance property, so there is nothing new to write to a parcel. The members that serve toString have no part in the search, and I leave them alone. The only new import is java.text.Normalizer, which is part of the platform.

Tests should pin down the four-label example with its exact order, and a case with two labels of equal rank that must keep their list order. They should cover "sofer" against "Șofer" with both the comma and the cedilla form, "familie medic" against "Medic de familie", and a query word that no label contains. They should also check that a query of blanks returns every profession including one with a null label, that the same profession is left out for "medic", and that the professionModelList of the receiver is unchanged afterwards.

@@ -4,10 +4,13 @@
  * placed around the list, both cut from one shared encoded char table by decodeString. Each
  * character passes through two reflectively resolved helpers whose Methods are cached in
  * ReflectionCache. The companion's init must fill the table and the seed before any decode runs.
+ * search narrows the list by typed text; it folds case and diacritics itself and takes no part in
+ * the decoding above.
  */
 package ro.fenbeto.businessmodel.loans.model
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 import o.DecodeCursor
 import o.ReflectionCache
 import org.parceler.Parcel
@@ -15,11 +18,41 @@
 /**
  * Data class equality and hashCode depend only on professionModelList; toString is overridden
  * below.
+ *
+ * The list keeps the order it was given. Use search to get a narrowed copy with the closest
+ * matches first.
  */
 @Parcel
 data class LoanOriginationProfessionResponseModel(
     val professionModelList: List<ProfessionModel>
 ){
+    /**
+     * Gives a model with only the professions whose label contains every word of [query], closest
+     * match first. Case, diacritics, punctuation and the order of the words are ignored when
+     * deciding whether a label matches.
+     *
+     * [labelOf] gives the text of a profession to compare, normally the one shown to the user. A
+     * profession with a null label never matches a query that has at least one word. A query with
+     * no letter or digit in it narrows nothing, so this model itself is returned.
+     */
+    fun search(
+        query: String,
+        labelOf: (ProfessionModel) -> String?
+    ): LoanOriginationProfessionResponseModel {
+        val queryWords = foldedWords(query)
+        if (queryWords.isEmpty()) {
+            return this
+        }
+        val matches = ArrayList<RankedProfession>()
+        for (profession in professionModelList) {
+            val label = labelOf(profession) ?: continue
+            val rank = rankOf(foldedWords(label), queryWords) ?: continue
+            matches.add(RankedProfession(profession, rank))
+        }
+        // sortedBy is stable, so professions of the same rank keep their order in the list.
+        return copy(professionModelList = matches.sortedBy { it.rank }.map { it.profession })
+    }
+
     override fun toString(): String {
         val professionModelList = this.professionModelList
         val prefix = arrayOfNulls<Any>(1)
@@ -32,6 +65,30 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * How closely a label matches a query. The constants go from best to worst, and search sorts
+     * by this declaration order, so they must not be rearranged.
+     */
+    private enum class MatchRank {
+        /** The label has exactly the words of the query, in the same order. */
+        EXACT,
+
+        /** The label starts with the whole query. */
+        LABEL_START,
+
+        /** Every query word starts some word of the label. */
+        WORD_START,
+
+        /** Every query word occurs in the label, at least one of them only inside a word. */
+        INSIDE
+    }
+
+    /** A profession that matched a query, together with how well it matched. */
+    private class RankedProfession(
+        val profession: ProfessionModel,
+        val rank: MatchRank
+    )
+
     companion object {
         /**
          * Source for the method-name arguments below: NAME_SEED - 4 gives 1 and NAME_SEED - 5
@@ -45,6 +102,11 @@
          */
         private lateinit var encodedChars: CharArray
         private var decodeSeed = 0L
+
+        /** The marks that NFD normalization splits off from accented letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /** Everything between two words of a label or query: spaces, hyphens, brackets and so on. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
         init {
             initDecoder()
@@ -57,6 +119,37 @@
         fun empty() = LoanOriginationProfessionResponseModel(
             professionModelList = emptyList()
         )
+
+        /**
+         * Splits text into lower-case words without diacritics. Labels and queries must both pass
+         * through here, otherwise they cannot be compared with each other.
+         */
+        private fun foldedWords(text: String): List<String> {
+            // lowercase() does not depend on the device language, so the result is the same on
+            // every device.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /** Gives the best rank that the label reaches, or null if some query word is not in it. */
+        private fun rankOf(labelWords: List<String>, queryWords: List<String>): MatchRank? {
+            val containsAll = queryWords.all { word -> labelWords.any { it.contains(word) } }
+            if (!containsAll) {
+                return null
+            }
+            if (labelWords == queryWords) {
+                return MatchRank.EXACT
+            }
+            // The last query word may be half typed, so the texts are compared, not the words.
+            if (labelWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+                return MatchRank.LABEL_START
+            }
+            val startsWords = queryWords.all { word -> labelWords.any { it.startsWith(word) } }
+            return if (startsWords) MatchRank.WORD_START else MatchRank.INSIDE
+        }
 
         private fun initDecoder() {
             encodedChars = charArrayOf()
